The tree view builds its top-level nodes from the registered root contributors, but whoever registers one has no say in where its node ends up. The nodes come back in whatever order the hash table yields, which need not match registration order and can look arbitrary to a user. Let a contributor optionally be registered with a numeric position, lower numbers coming first. Contributors without a position should follow the positioned ones and keep the relative order they have today. Registering or unregistering again must not leave an old position in force. Existing registrations must keep working unchanged.

The root nodes of the tree come from getRootTreeNodeContributors, which walks the values of a Hashtable and asks each InstanceFactory for a node. The order of the returned Vector is therefore the order of the table, and the comment there already admits that it need not match registration order. Nothing in registerRootTreeNodeContributor lets a caller influence this: it takes a type and a class, and stores an InstanceFactory under the type.

That matters because the tree view asks the manager for this collection to get its root nodes, and it probably adds them in the order it receives them. The first thing a user sees in the navigator is then ordered by the hash codes of type names. Adding or renaming a type can reshuffle the top level without anyone intending it, and the only lever a contributor has is the spelling of its key.

A small example shows it. Suppose contributors are registered for types "A", "B" and "C", in that order. Their hash codes are 65, 66 and 67, and a fresh Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The table iterates from the highest bucket down, so the present code returns the nodes for A, C, B. That is neither the registration order nor its reverse, and no caller can do anything about it.

With the new code, the same three types can be registered with B at position 1, C at position 2 and A without any position. The result is then B, C, A: the two positioned ones in ascending order, followed by the one that expressed no wish. If nobody gives a position, every comparison returns 0 and the result is still A, C, B, exactly as now. This second case is the one that protects existing callers.

The obvious alternative is to replace the Hashtable with something that remembers insertion order. I decide against it for two reasons. It would change the order for everyone, including programs that never asked for it, and it would only shift the dependence from hash codes to the sequence in which registrations happen to run. It would also touch getRootTreeNodeContributorsImp, whose return type is Hashtable and which other classes in the package may use.

Another option is to store the position beside the InstanceFactory in a small holder object as the table's value. That would keep one table instead of two, but it changes what the values are, and any code that reads the protected table and casts to InstanceFactory would break. A separate map from type to Integer leaves the existing table's content as it is. The price is that the two maps have to be kept in step, which needs care in the two places that change registrations.

For the public side, an overload of registerRootTreeNodeContributor with an extra int is the smallest addition. The existing two-argument method keeps its signature, so current registrations compile and behave as before. The overload first calls the two-argument method and only then records the position. All checks thus stay in one place, and a class that fails the type check raises the IllegalArgumentException before either map is touched, leaving an earlier registration and its position intact.

A second registration for the same type silently replaces the first today, and I keep that. The position has to follow the same rule, otherwise a contributor registered plainly would inherit a place chosen by the one it replaced. So the two-argument method removes any position for the type after storing the new factory. Taking the example further, registering "B" again without a position brings the order to C, A, B, since only C still has a number.

Unregistering works by class, not by type: the loop removes every entry whose factory class matches. It iterates over the values, so it does not know the key of the entry it drops. I need that key to forget the position, hence the loop moves to the entry set. Removing through the iterator still works there, and I read the key before the entry goes. A leftover position would be cleared by the next registration anyway, but keeping stale numbers for absent types invites confusion.

The sort itself works on a copy of the entries, so the table is never reordered or modified by a lookup. The copy starts in the table's own iteration order, and entrySet and values of a Hashtable walk the buckets the same way. Collections.sort is stable, so contributors that compare as equal keep that order. This is what makes both the no-position case and ties between equal positions predictable in the same sense as today.

The comparison has three cases. If both types lack a position they are equal; if only one lacks it, that one goes last; otherwise the two Integers are compared with compareTo, which avoids the overflow a subtraction would risk with extreme values. I do not restrict the range: zero and negative numbers are ordinary positions, which gives a caller room to go ahead of a contributor already at 0. An absent position is represented by absence from the map, not by a magic number, so even Integer.MAX_VALUE still sorts before an unpositioned contributor.

The new map is created in initialize together with the other two, because the constructor relies on that method to set up all state. The constructor's comment speaks of both maps and their getters, which stops being accurate, so I reword it to cover every map. The same goes for the description of initialize and for the comment on value order in getRootTreeNodeContributors, which would otherwise contradict the sorting right below it.

A position governs only the collection of root nodes. I do not make it an index into the tree: gaps are allowed, and position 5 with nothing before it simply means first among those present. Documenting it as a sort key avoids the expectation that a number guarantees a particular row. Two contributors that pick the same number are not an error either, because independent contributors cannot be expected to coordinate, and refusing one of them would lose a node over a matter of display.

Tests should pin down the order for a mix of positioned and unpositioned types, the unchanged A, C, B result when no position is given, and ties, where two contributors at the same position keep their table order. They should also cover a plain re-registration that drops the earlier position, a rejected class that leaves the earlier registration and position alone, and unregistering a class followed by registering the type again without a position. Since the manager is reached through getManager and shared, each test should unregister its contributors when it finishes.

@@ -1,8 +1,11 @@
 package oracle.toplink.tsceditor.ui.view.navigator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.tsceditor.model.EditableObject;
@@ -43,6 +46,15 @@
     private Hashtable rootTreeNodeContributors;
 
     /**
+     * <p>
+     * Stores the position (an <code>Integer</code>) of each root contributor that
+     * was registered with one, keyed by <code>EditableObject</code> type. Types
+     * registered without a position have no entry here.
+     * </p>
+     */
+    private Hashtable rootTreeNodePositions;
+
+    /**
      * The TreeNodeFactory Class -- used for verification when a TreeNodeFactory
      * is registered
      */
@@ -59,8 +71,8 @@
      */
     private TreeViewNodeManager()
     {
-        // Both maps must exist before any register or lookup call, because their getters return
-        // the fields without creating them.
+        // All maps must exist before any register or lookup call, because nothing creates them
+        // on demand.
         initialize();
     }
 
@@ -175,26 +187,64 @@
      * </p>
      *
      * @return A collection of new <code>EditableObjectTreeNodes</code> to
-     *         be added to the root of <code>TreeView</code>.
+     *         be added to the root of <code>TreeView</code>. Nodes registered with
+     *         a position come first, in ascending order; the others follow.
      *
      * @see #getRootTreeNodeContributorsImp
      * @see #registerRootTreeNodeContributor
      */
     public Collection getRootTreeNodeContributors()
     {
-        // One node is built per registered contributor, following the Hashtable's value order,
-        // which need not match registration order. An empty registry gives an empty collection.
-        Collection values = getRootTreeNodeContributorsImp().values();
-        Vector rootTreeNodes = new Vector(values.size());
-        Iterator iter = values.iterator();
+        // The entries are copied in the Hashtable's own order, which need not match registration
+        // order. The sort is stable, so contributors without a position, or with the same one,
+        // keep that order among themselves.
+        Vector entries = new Vector(getRootTreeNodeContributorsImp().entrySet());
+
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return compareRootTreeNodePositions(((Map.Entry) first).getKey(),
+                                                    ((Map.Entry) second).getKey());
+            }
+        });
+
+        // One node is built per registered contributor. An empty registry gives an empty
+        // collection.
+        Vector rootTreeNodes = new Vector(entries.size());
+        Iterator iter = entries.iterator();
 
         while (iter.hasNext())
         {
-            InstanceFactory instanceFactory = (InstanceFactory)iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            InstanceFactory instanceFactory = (InstanceFactory) entry.getValue();
             rootTreeNodes.add( instanceFactory.getInstance() );
         }
 
         return rootTreeNodes;
+    }
+
+    /**
+     * <p>
+     * Compare two <code>EditableObject</code> types by the position their root
+     * contributors were registered with. A type without a position sorts after
+     * every type that has one.
+     * </p>
+     *
+     * @return a negative number, zero or a positive number, as for a <code>Comparator</code>
+     */
+    private int compareRootTreeNodePositions(Object firstType, Object secondType)
+    {
+        Integer firstPosition = (Integer) rootTreeNodePositions.get(firstType);
+        Integer secondPosition = (Integer) rootTreeNodePositions.get(secondType);
+
+        if (firstPosition == null)
+            return (secondPosition == null) ? 0 : 1;
+
+        if (secondPosition == null)
+            return -1;
+
+        return firstPosition.compareTo(secondPosition);
     }
 
     /**
@@ -292,13 +342,15 @@
      * <p>
      * Perform additional initialization needed before the manager can be used.
      * At this point the <code>Hashtables</code> holding the node factories and
-     * contributed <code>EditableObjectTreeNodes</code> are instantiated.
+     * contributed <code>EditableObjectTreeNodes</code>, along with the positions
+     * of the latter, are instantiated.
      * </p>
      */
     protected void initialize()
     {
         this.factories = new Hashtable();
         this.rootTreeNodeContributors = new Hashtable();
+        this.rootTreeNodePositions = new Hashtable();
     }
 
     /**
@@ -338,6 +390,30 @@
         // replaces the first. Only the class is stored here, and InstanceFactory supplies the node
         // on lookup.
         getRootTreeNodeContributorsImp().put(editableObjectType, new InstanceFactory(treeNodeContributorClass));
+
+        // The position belongs to the registration just replaced, so it must not carry over.
+        rootTreeNodePositions.remove(editableObjectType);
+    }
+
+    /**
+     * Registers an <code>EditableObjectTreeNode</code> on a node given its type,
+     * at the given position among the children of the root.
+     * The position is a sort key, not an index: lower values come first, gaps and
+     * negative values are allowed, and contributors registered without a position
+     * come after all those that have one.
+     *
+     * @param editableObjectType  The <code>EditableObject</code> type
+     * @param treeNodeContributorClass  The <code>EditableObjectTreeNode</code> to be registered
+     * @param position  The position relative to the other contributors
+     * @throws IllegalArgumentException if the specified class does not implement <code>EditableObjectTreeNode</code>
+     */
+    public void registerRootTreeNodeContributor(String editableObjectType,
+                                                Class treeNodeContributorClass,
+                                                int position)
+    {
+        // A rejected class throws here, before the position of an earlier registration is touched.
+        registerRootTreeNodeContributor(editableObjectType, treeNodeContributorClass);
+        rootTreeNodePositions.put(editableObjectType, Integer.valueOf(position));
     }
 
     /**
@@ -410,12 +486,17 @@
      */
     public void unregisterRootTreeNodeContributor(Class editableObjectClass)
     {
-        for (Iterator iter = getRootTreeNodeContributorsImp().values().iterator(); iter.hasNext(); )
-        {
-            InstanceFactory instanceFactory = (InstanceFactory) iter.next();
+        for (Iterator iter = getRootTreeNodeContributorsImp().entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            InstanceFactory instanceFactory = (InstanceFactory) entry.getValue();
 
             if (instanceFactory.getFactoryClass() == editableObjectClass)
+            {
+                // The position, if any, goes together with the contributor.
+                rootTreeNodePositions.remove(entry.getKey());
                 iter.remove();
+            }
         }
     }
 
